The progress poll for certificate PDF generation does not always end cleanly. When progress reaches 100, the callback stops whatever timer the report holds at that moment, which is not necessarily the timer that is polling. If another timer has been stored there since, the old poll keeps running and repeats the success message and the report refresh every second. Fetches still on their way when a run ends can also announce success and refresh a second time. A progress value that is not a plain number throws on every tick. Each run should stop its own polling exactly once, with one success message and one refresh.

Today the yes/no callback builds a hidden grid on the cache data source, creates a `Timer` and stores it in `regeneracion.reporte.t`. Every second that timer invalidates the grid's cache and fetches this user's record for the progress key. When a row carries a `resultado`, the bar moves to that value. Once the value is 100 or more, the callback calls `regeneracion.reporte.t.cancel()`, shows "Generación exitosa." and calls `eventoFiltrarTransaction()`.

The weak point is where the callback gets the timer it cancels. It does not use the timer that scheduled the fetch. It reads the report's shared field when the answer arrives. The field is overwritten each time this callback runs, because every generation assigns a new timer to it. Other flows of the report probably store their own timers there as well. So when the first run's fetch comes back with 100, it cancels the newer timer, which belongs to a run that may still be in progress, and leaves its own timer running.

A timer left running like that keeps reading the same progress record, which now says 100. On every tick the value passes the `>= 100` test again, so the user gets the success message and a report refresh once a second for the rest of the session. Meanwhile the newer run, whose timer was cancelled, never moves its bar again. Its bar is modal, so the screen is probably stuck behind it.

A second way to finish twice exists even with a single run. The timer fires every 1000 ms whether or not the previous fetch has answered. If the cache data source takes longer than a second, two fetches can be waiting at the same time. The first answer that sees 100 cancels the timer, but the second answer is already on its way and runs the same block again: a second success message and a second refresh. Cancelling a GWT timer stops future ticks. It does nothing to requests already sent.

The third weakness is the parsing. `Integer.parseInt(regeneracion.reporte.valor)` is called twice on the raw attribute. If the record holds something that is not a plain integer, for example an empty string or a value with surrounding spaces, the first call throws `NumberFormatException` inside the data source callback. That exception probably ends up in the application's uncaught-exception handler. Because the timer is never cancelled, it happens again on every tick. Parsing the same string twice is also needless.

The fix I want keeps the shape of the code and ties each step to the run that started it. Inside `run()`, `this` is the timer of the current run, so I capture it in a final local, `actual`, before the fetch. The data source callback cancels `actual` instead of the field. I still assign the new timer to `regeneracion.reporte.t`, because other code of the report probably expects to find it there. Only the cancellation stops depending on the field.

To stop late answers from finishing the run again, I keep a one-element `final boolean[] terminado` per run. This follows the usual pattern for mutable state shared with anonymous classes. It is set to true just before the timer is cancelled. The data source callback returns at once when it is already true. `run()` checks it too, so a tick that slipped in right before cancellation does not send another fetch. Because the flag is created inside `execute(Boolean)`, each generation has its own. A later run is not blocked by an earlier one having finished.

For the parsing, I read the value once into an `int avance`, trimming surrounding whitespace first, inside a try/catch for `NumberFormatException`. When the value is not a whole number, the callback returns and waits for the next tick. That matches how rows without `resultado` are already treated. `regeneracion.reporte.valor` is still assigned the raw attribute string before parsing, exactly as now, so anything else that reads that field sees the same text. The bar's label still uses that raw string, and the bar's position receives `avance`.

I considered cancelling any timer already in `regeneracion.reporte.t` before scheduling the new one, since that also looks like a cure for the overwrite. I reject it. That timer may belong to a run whose modal bar is still open, and stopping its poll would leave that bar stuck for good. With each timer cancelling itself, an earlier run still finishes on its own and closes its own chapter.

I also considered skipping a tick while the previous fetch has not answered. That would need a second flag that only the data source callback clears. If that callback is not called for an error response, which is probably how the data source behaves by default, one failed request would stop polling forever. Today polling simply goes on after a failure. The finished flag covers the duplicate-success problem without that risk, so I keep it to that.

Some behaviour stays as it is. A non-success status is still ignored and the next tick tries again. Only the first record is read. The success text, the refresh call and the one-second schedule do not change. The URL parameters and the user row string are untouched, so the request to the report server is the same. The comment that explains why the timer is stored on the report becomes false, so I reword it to say the field is kept for other code while the callback stops its own timer. The comment on skipped rows now also mentions non-numeric results.

As an example, take one run whose cache answers in 1.5 s. Ticks at 1 s and 2 s both send fetches, and both answers read "100". Today both answers pass the test, so two success messages and two refreshes appear. With the fix, the first answer sets `terminado[0]`, cancels `actual` and reports once. The second answer returns at once. Now take a record holding " 45 ". Today `Integer.parseInt(" 45 ")` throws on every tick and the bar stays where it was. With the fix, `avance` is 45 and the bar moves to 45. A record holding "" throws today and is simply skipped with the fix.

A test should pin down three things. A run that reaches 100 cancels its own timer even when the report field has since been given another timer. Two answers that both read 100 lead to exactly one success message and one call to `eventoFiltrarTransaction()`. Non-numeric results neither throw nor move the bar, and padded numbers are accepted.

@@ -62,16 +62,31 @@
 		final WinModalProgressBar progreso = new WinModalProgressBar();
 		progreso.progressBarInit("Generación de Certificados", "Espere un momento por favor", 100, true, false);
 
-		// The timer is stored on the report so the callback can cancel it once progress reaches
-		// 100.
+		// Set once this run has seen 100, so that answers to fetches still on their way afterwards
+		// neither repeat the success message nor refresh the report again.
+		final boolean[] terminado = new boolean[] { false };
+
+		// The timer is stored on the report so other code can still reach it. The callback,
+		// however, cancels this run's own timer once progress reaches 100, because by then the
+		// field may hold another timer.
 		regeneracion.reporte.t = new Timer() {
 			public void run() {
+
+				if (terminado[0])
+					return;
+
+				// This run's own timer, for the fetch callback to cancel.
+				final Timer actual = this;
 
 				fantasma.invalidateCache();
 
 				fantasma.fetchData(cri2, new DSCallback() {
 
 					public void execute(final DSResponse response, final Object rawData, final DSRequest request) {
+
+						// The run may have ended while this fetch was on its way.
+						if (terminado[0])
+							return;
 
 						if (response.getStatus() == DSResponse.STATUS_SUCCESS) {
 
@@ -81,18 +96,27 @@
 
 								Record temp = arr[0];
 
-								// Rows without a result are skipped until the next tick. For
-								// example, "45" moves the bar to 45, and "100" ends polling.
+								// Rows without a result, or whose result is not a whole number, are
+								// skipped until the next tick. For example, "45" moves the bar to 45,
+								// " 45 " does too, "100" ends polling and "" waits.
 								if (temp.getAttribute("resultado") != null) {
 
 									regeneracion.reporte.valor = temp.getAttributeAsString("resultado");
 
-									progreso.progressBarIncremento("Certificado: " + regeneracion.reporte.valor,
-											Integer.parseInt(regeneracion.reporte.valor));
+									int avance;
 
-									if (Integer.parseInt(regeneracion.reporte.valor) >= 100) {
+									try {
+										avance = Integer.parseInt(regeneracion.reporte.valor.trim());
+									} catch (NumberFormatException e) {
+										return;
+									}
 
-										regeneracion.reporte.t.cancel();
+									progreso.progressBarIncremento("Certificado: " + regeneracion.reporte.valor, avance);
+
+									if (avance >= 100) {
+
+										terminado[0] = true;
+										actual.cancel();
 										AlertMessagePanel.getInstance().successfulMessage("Generación exitosa.");
 										regeneracion.reporte.eventoFiltrarTransaction();
 									}
